On the business-grade screen, the submit button stays live the whole time. A double tap, or a second tap while the first request is still out, sends another grade application. A tap after the server has already answered "申请成功" sends yet another one. Each reply then shows its own toast. The screen should send at most one application at a time. Once an application is accepted, it should not offer to send another. After a rejection, or a request that never gets an answer, the user should be able to try again instead of being stuck.

Today the activity wires btn_submit to onClick. The only thing that branch does is call mNewPlatFormLogic.requestBzbApplayGrade(). The comment there says no progress dialog is shown, and nothing else tells the screen a request is in flight. The reply comes back later as BMBMessage.REQUEST_BZBAPPLAYGRADE_SUCCESS in handleStateMessage. A code of 1 toasts "申请成功". Any other code toasts the server's msg. Neither branch changes any state. The button is as clickable after a success as it was before the first tap.

That is the cause of the duplicates. Say the user taps twice in quick succession. Under the current lines requestBzbApplayGrade() runs twice, the platform logic probably sends two application requests, and two replies come back. With code 1 both times, the user sees "申请成功" twice, and the server has probably recorded two applications for the same next grade. A tap a minute after the success toast does the same again, because nothing remembers that the application went through.

I want the screen to track two facts. The first is whether a request is outstanding, which I call mApplyPending. The second is whether the server has accepted an application in this screen's lifetime, which I call mApplied. The submit branch refuses to send when either is true. A small helper, updateSubmitState, sets the button's enabled state to the inverse of "pending or applied", so the user can see why nothing happens. I keep a reference to the button in a field, btn_submit, instead of calling findViewById at every use. Both the click branch and the reply handler need it.

I could just disable the button in onClick and re-enable it in handleStateMessage. But a disabled view is not a reliable record of state, and I also need the "applied" fact separately so I can save it. So the booleans are the source of truth and the button only mirrors them. The flag check at the top of the submit branch also covers a click that was already queued before setEnabled(false) took effect. A progress dialog is the other obvious option, but the comment states plainly that this screen shows none. Changing how the screen looks is more than this problem needs.

There is one risk in blocking on a pending flag. This activity handles only the success message type. A transport failure probably reaches the activity as some other message, or not at all. If I only clear mApplyPending when REQUEST_BZBAPPLAYGRADE_SUCCESS arrives, one lost reply leaves the button disabled for good. To prevent that, onClick posts a Runnable, mApplyTimeout, on the button with postDelayed after APPLY_TIMEOUT_MS (15000 ms). When it fires, it clears the pending flag and calls updateSubmitState. When a reply does arrive, handleStateMessage removes that callback first, so a stale timeout cannot re-enable the button after a success. Fifteen seconds is long enough that a normal reply will almost always arrive first, and short enough that a stuck user gets the button back.

In handleStateMessage the order matters. Clear the pending flag and the timeout callback, set mApplied only when code == 1, then show the same toast as today and call updateSubmitState. Failure keeps the current text, bbzapplaygrade.msg, so a rejection with code 0 and msg "条件不满足" still shows that text. The button then comes back enabled so the user can try again. On code 1 the toast is still "申请成功", and the button stays disabled for the rest of the screen's life. The screen still stays open in both cases, as the existing comment says. I update that comment to say the button stays disabled after success.

Rotation or any other recreation would rebuild the activity with mApplied false and re-enable the button after a success. So I save mApplied in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews ends by calling updateSubmitState. I deliberately do not save mApplyPending. The timeout Runnable belongs to the old view and does not survive. Restoring pending without it would bring back the stuck-button problem. If a reply reaches the new instance anyway, it clears a flag that is already false and applies the result normally.

I declare onSaveInstanceState and the new onDestroy as public. The file already overrides onStart as public. I cannot rule out that the base class has widened these lifecycle methods, and widening from protected is always legal. onDestroy removes mApplyTimeout from the button so the activity is not held by a pending callback after it finishes.

One edge case remains. The timeout fires, the user taps again, and then both replies arrive. The first reply clears pending while the second request is still out, so a third tap could go through. That is a corner within a corner, and it is still strictly better than today, where every tap sends. I accept it rather than add request counting that the logic interface gives me no identifiers for. I also leave the static currentgrade and manager alone. They are outside this problem, and other screens assign them.

Nothing outside the file has to change. requestBzbApplayGrade() is still called with no arguments, and the message type and PublicResult fields read are the same. A test should check four things. Two performClick calls on btn_submit within the timeout produce exactly one requestBzbApplayGrade call. A code 1 reply leaves the button disabled and further clicks do nothing. A code 0 reply shows msg and re-enables the button. With no reply, advancing the main looper by 15000 ms re-enables it. A recreation test after a code 1 reply should find the button still disabled.

@@ -31,6 +31,26 @@
 
 	private TextView tv_grade_current, tv_grade_next;
 	/**
+	 * Submit button. Disabled while an application is outstanding and after the server has accepted
+	 * one, so the same application is not sent twice.
+	 */
+	private View btn_submit;
+	/** True from sending an application until its reply arrives or the timeout below fires. */
+	private boolean mApplyPending;
+	/** True once the server has answered an application with code 1. Kept across recreation. */
+	private boolean mApplied;
+	private static final String KEY_APPLIED = "applied";
+	/** How long to wait for a reply before letting the user submit again. */
+	private static final long APPLY_TIMEOUT_MS = 15000;
+	/** Re-enables the submit button if no reply arrives in time. */
+	private final Runnable mApplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mApplyPending = false;
+			updateSubmitState();
+		}
+	};
+	/**
 	 * Public static values that the opening screen must assign before this activity is created.
 	 * initViews reads them only once, so changing them later does not update views that are
 	 * already shown.
@@ -43,10 +63,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (btn_submit != null) {
+			btn_submit.removeCallbacks(mApplyTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+		}
 		setContentView(R.layout.mine_applaygrade);
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLIED, mApplied);
 	}
 
 	private void initViews() {
@@ -63,8 +100,20 @@
 		tv_grade_next = (TextView) findViewById(R.id.tv_grade_next);
 		tv_grade_next.setText(manager);
 
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		updateSubmitState();
 
+	}
+
+	/**
+	 * The submit button is usable only when no application is outstanding and none has been
+	 * accepted yet.
+	 */
+	private void updateSubmitState() {
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!mApplyPending && !mApplied);
+		}
 	}
 
 	@Override
@@ -74,13 +123,18 @@
 		// 申请等级结果
 		case BMBMessage.REQUEST_BZBAPPLAYGRADE_SUCCESS:
 			PublicResult bbzapplaygrade = (PublicResult) message.obj;
-			// Code 1 means the application was accepted. Any other code shows the server's msg
-			// text, and the screen stays open either way.
+			mApplyPending = false;
+			btn_submit.removeCallbacks(mApplyTimeout);
+			// Code 1 means the application was accepted, and the submit button stays disabled.
+			// Any other code shows the server's msg text and lets the user submit again. The
+			// screen stays open either way.
 			if (bbzapplaygrade.code == 1) {
+				mApplied = true;
 				showToast("申请成功");
 			} else {
 				showToast(bbzapplaygrade.msg);
 			}
+			updateSubmitState();
 			break;
 		}
 	}
@@ -95,8 +149,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Sends no arguments and shows no progress dialog; the outcome arrives later as
-			// REQUEST_BZBAPPLAYGRADE_SUCCESS in handleStateMessage.
+			// Only one application at a time, and none after one was accepted.
+			if (mApplyPending || mApplied) {
+				break;
+			}
+			// Sends no arguments and shows no progress dialog; the button stays disabled until
+			// the outcome arrives as REQUEST_BZBAPPLAYGRADE_SUCCESS in handleStateMessage, or
+			// until APPLY_TIMEOUT_MS passes without a reply.
+			mApplyPending = true;
+			updateSubmitState();
+			btn_submit.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
 			mNewPlatFormLogic.requestBzbApplayGrade();
 			// 提交信息
 			break;
